A search results adapter is fixed to one row style for its whole life: the layout given to the constructor decides whether it shows grid or list rows. A screen that offers both styles therefore needs two adapters over the same goods, and has to keep both in step. Let one adapter change between grid and list rows while it is in use, and let callers ask which style is current. Existing construction with either layout must keep showing the same rows. The item view type of goods rows may change to tell the styles apart. Choosing a layout manager stays with the caller.

The adapter takes its row style from the layout passed to its constructor and keeps it in the library field mLayoutResId. Both convert and getItemView branch on that field, so the whole class assumes that the value never changes once the adapter exists. That assumption holds today only because nothing in the class offers a way to change it.

The cost falls on the caller. The search screen builds one adapter with itme_shopping_search_list and another with itme_shopping_search_grid, both over the same list. Whatever is configured on one of them, such as click listeners or load-more state, probably has to be repeated on the other, and a change in the data has to be announced to both. A single adapter that can change its style removes that duplication at the source.

The tempting short solution is to assign a new value to mLayoutResId and call notifyDataSetChanged. That is unsafe on its own. The adapter defines no view type for goods rows, so the library default gives all of them the same type, and RecyclerView is free to hand a pooled list holder to a position that should now be a grid row. Per the header comment, each row carries its binding as a tag under a key specific to grid or list, so the recycled holder has only the list key.

Take an adapter built with itme_shopping_search_list that has already bound some rows, and suppose its mLayoutResId becomes itme_shopping_search_grid. Under the present lines, convert enters the grid branch and calls getItmeShoppingSearchGridBinding on a recycled list holder. The grid tag is missing, so getTag returns null and the non-null cast throws. Even without the exception, the row on screen would still be the list layout.

The real need is therefore for RecyclerView to know that the two kinds of holder are not interchangeable. I return mLayoutResId from getDefItemViewType, so the layout id is also the item view type. RecyclerView pools holders by view type, which means a list holder is never offered for a grid position. Generated layout ids are large values and do not meet the small constants that the library reserves for its header, footer, loading and empty views. In onCreateDefViewHolder I pass the view type on as the layout to inflate, so what is created always matches what was requested.

With the same example under the new lines, setting isGrid to true stores itme_shopping_search_grid in mLayoutResId and announces a full data change. Each goods position then reports the grid layout id as its type, the pooled list holders do not match, and new grid holders are created with their own tag. Setting isGrid back to false makes the positions report the list id again, and any list holders still in the pool can be reused correctly.

For the public side I choose a Boolean property rather than a setter that takes a layout id. The class knows exactly two bindings, and a layout id parameter would let a caller pass something that neither binding fits. The getter compares mLayoutResId with the grid layout, so there is no second piece of state to fall out of step, and it gives the right answer straight after construction. An adapter built with the grid layout reports true, and one built with the list layout reports false.

Assigning the value that is already current returns early. A toggle button or a restored setting can then write the property freely without causing every row to be rebound. When the value does change, notifyDataSetChanged is the right call, because every goods row changes its type and no narrower notification would describe that. As with any such notification, the property has to be set outside a layout pass.

In convert, the choice of binding should follow the holder and not the adapter, since the holder is what carries the tag. I put that choice in getRowBinding on ViewHolder, which looks at itemViewType and calls one of the two existing accessors. Both accessors stay public with their present names and return types, in case other code calls them. The two branches in convert make the same setVariable and executePendingBindings calls on different binding classes, and both methods belong to ViewDataBinding, so convert can make them once on the common type. Variable 27 still receives the item, and the bindings are still executed before the goods name is looked up and given its icon.

In getItemView I branch on the layoutResId argument, because that is the layout actually being inflated and, for goods rows, it is the view type of the holder being created. The else branch keeps its meaning: any layout other than the grid one takes the list path. This matters for layouts that the library may pass in for its own rows, such as a load-more footer. The function still ends in the default inflation when data binding yields nothing, so those rows should be unaffected, though a grid adapter with load-more enabled is worth one check by hand.

Callers that only construct the adapter need no change. Rows look the same in both styles, and what does differ is the item view type of a goods row, which goes from the library default of 0 to the layout id. Code that compares the type with 0, such as an item decoration, would notice this and still has to be checked. The layout manager remains the caller's job, because the adapter does not know how many columns a screen wants. The header comment describes a single fixed layout, so it needs to be rewritten to match.

A test should build the adapter with the list layout, bind a few rows in a RecyclerView, set isGrid to true and confirm that every visible goods row has the grid view type and a grid binding. It should then switch back and confirm the list equivalents, which exercises reuse from the pool. Two smaller checks complete it: isGrid reports the constructor's layout for each of the two styles, and assigning the current value notifies no observer.

@@ -1,10 +1,10 @@
 /*
- * Shows search results as grid or list rows through data binding, choosing the binding class from
- * the single layout the adapter was built with. getItemView inflates that binding when a holder is
- * created and stores it as a tag on the row's root view, under a key specific to grid or list.
- * ViewHolder reads the binding back by the same key, and convert fills it on every bind. Both
- * getItemView and convert branch on mLayoutResId, so convert asks for the same tag key that
- * getItemView set.
+ * Shows search results as grid or list rows through data binding. The constructor layout sets the
+ * first row style, and isGrid switches it later on the same adapter. The row layout is also the
+ * item view type, so RecyclerView never reuses a list holder for a grid row or the reverse.
+ * getItemView inflates the binding when a holder is created and stores it as a tag on the row's
+ * root view, under a key specific to grid or list. ViewHolder reads the binding back by the key
+ * that fits its own view type, and convert fills it on every bind.
  */
 package com.melravia.cunsheng.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.melravia.cunsheng.R
 import com.melravia.cunsheng.data.model.SearchModel
@@ -26,27 +27,39 @@
 class SearchShoppingAdapter(layoutResId: Int, goods: MutableList<SearchModel>) :
     BaseQuickAdapter<SearchModel, SearchShoppingAdapter.ViewHolder>(layoutResId, goods) {
 
+    // Whether goods rows are shown in the grid style. Changing it rebuilds every row, but the
+    // caller still has to set a layout manager that suits the style.
+    var isGrid: Boolean
+        get() = mLayoutResId == R.layout.itme_shopping_search_grid
+        set(value) {
+            if (value == isGrid) {
+                return
+            }
+            mLayoutResId = if (value) {
+                R.layout.itme_shopping_search_grid
+            } else {
+                R.layout.itme_shopping_search_list
+            }
+            notifyDataSetChanged()
+        }
+
+    // The row layout serves as the view type, which keeps grid and list holders apart in the
+    // recycled view pool.
+    override fun getDefItemViewType(position: Int): Int {
+        return mLayoutResId
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
+        return createBaseViewHolder(parent, viewType)
+    }
+
     override fun convert(helper: ViewHolder, item: SearchModel?) {
 
-        // Any layout other than the grid one is treated as the list layout, here and in
-        // getItemView.
-        when (mLayoutResId) {
-
-            R.layout.itme_shopping_search_grid -> {
-
-                // executePendingBindings applies the item during this bind instead of waiting for
-                // the next frame.
-                helper.getItmeShoppingSearchGridBinding().setVariable(27, item)
-                helper.getItmeShoppingSearchGridBinding().executePendingBindings()
-
-            }
-
-            else -> {
-                helper.getItmeShoppingSearchListBinding().setVariable(27, item)
-                helper.getItmeShoppingSearchListBinding().executePendingBindings()
-            }
-
-        }
+        // executePendingBindings applies the item during this bind instead of waiting for the next
+        // frame.
+        val binding = helper.getRowBinding()
+        binding.setVariable(27, item)
+        binding.executePendingBindings()
 
         // This runs after the binding has been applied, so setTextWithIcon works on the view after
         // the binding has written to it. The view is null if the layout has no tvGoodsName.
@@ -59,7 +72,9 @@
 
     override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
 
-        return when (mLayoutResId) {
+        // For goods rows layoutResId is the view type of the new holder. Any layout other than the
+        // grid one is treated as the list layout, here and in ViewHolder.getRowBinding.
+        return when (layoutResId) {
 
             R.layout.itme_shopping_search_grid -> {
 
@@ -101,6 +116,14 @@
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
 
+        // Picks the binding by the view type this holder was created with.
+        fun getRowBinding(): ViewDataBinding {
+            return when (itemViewType) {
+                R.layout.itme_shopping_search_grid -> getItmeShoppingSearchGridBinding()
+                else -> getItmeShoppingSearchListBinding()
+            }
+        }
+
         fun getItmeShoppingSearchGridBinding(): ItmeShoppingSearchGridBinding {
             return itemView.getTag(R.id.item_binding_search_grid) as ItmeShoppingSearchGridBinding
         }
